The main-menu tests check entry visibility with long runs of near-identical assertEquals lines, one per entry. A new entry or config means copying another line. When one fails, the message shows only two numbers such as "expected:<8> but was:<0>", with no hint of which entry was wrong. The checks should state each config's visible and hidden entries as groups and name the failing entry.

In the project-user test, the entry checks are a run of assertEquals calls. Each compares View.VISIBLE or View.GONE with visibility(main, R.id.…) for one entry: six lines for the default config and four more for the "1010" config on the basic activity. The only things that vary are the expected state and the view id. Each call uses the message-less assertEquals(long, long), so a failure does not say which entry it came from. Suppose ll_out_scan were wrongly shown: the report would be "expected:<8> but was:<0>". To find out which of the GONE checks failed, you would have to go by the line number.

I want one small helper next to visibility that takes the activity, the expected state and a varargs list of ids. It asserts each id in turn and uses the id's resource entry name as the assertion message. getResources().getResourceEntryName(id) is plain Android API on the activity the tests already hold, so no new import is needed. With it, the default config becomes one call listing ll_check, ll_out_sign, ll_out_result and ll_sign as VISIBLE and one call listing ll_out_scan and ll_out_sys as GONE. The "1010" block becomes one GONE call for ll_check, ll_out_sign and ll_out_result and one VISIBLE call for ll_collect. That same hypothetical failure would then read "ll_out_scan expected:<8> but was:<0>".

I considered turning visibility itself into an asserting method. But the resume check passes it into waitFor as a polled condition, where an assertion would throw instead of returning false, so visibility stays as it is. I also considered a map from id to expected state. It would lose the order of the checks and read worse than two grouped calls that mirror how the comments describe each config: which entries are hidden and which are shown.

No check is dropped or loosened. Every id asserted today is still asserted with the same expected value and in the same order: check, out_sign, out_result, sign, then out_scan and out_sys, and for the basic activity the three hidden entries before ll_collect. The only behavioural difference is the extra message on failure. The tests that pass today still pass, because the long overload with a String message compares the same values. The int visibility values widen to long exactly as they do now. The waitFor on the resumed activity, the tv_unit label check and the config restore in the finally block stay untouched.

The helper belongs to the test class and is private and static like visibility, so nothing outside the class depends on it. The other two tests do not check entry visibility, so they need no change. The comment above the "1010" switch still describes the hidden and shown entries correctly, and the grouped calls below it now match its wording directly.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Asserts that every listed entry has the expected visibility, in the given order. A failure
+     * names the entry by its resource name.
+     */
+    private static void assertVisibility(MainActivity main, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), expected, visibility(main, id));
+        }
+    }
+
+    /**
      * Each getNextStartedActivity call removes that intent from the queue, so intents for other
      * classes ahead of the match are discarded. It returns null once the queue is empty.
      */
@@ -58,12 +68,8 @@
         // config stored at login.
         MainActivity main = login("xiangmu", "123456");
         assertEquals("滨江花园一期", ((TextView) main.findViewById(R.id.tv_unit)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(main, R.id.ll_check));
-        assertEquals(View.VISIBLE, visibility(main, R.id.ll_out_sign));
-        assertEquals(View.VISIBLE, visibility(main, R.id.ll_out_result));
-        assertEquals(View.VISIBLE, visibility(main, R.id.ll_sign));
-        assertEquals(View.GONE, visibility(main, R.id.ll_out_scan));
-        assertEquals(View.GONE, visibility(main, R.id.ll_out_sys));
+        assertVisibility(main, View.VISIBLE, R.id.ll_check, R.id.ll_out_sign, R.id.ll_out_result, R.id.ll_sign);
+        assertVisibility(main, View.GONE, R.id.ll_out_scan, R.id.ll_out_sys);
         main.findViewById(R.id.tv_unit).performClick();
         // For this user, tapping the label opens no project picker.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProjectListDialog);
@@ -83,10 +89,8 @@
         MyApplication.setConfig("1010");
         try {
             MainActivity basic = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(View.GONE, visibility(basic, R.id.ll_check));
-            assertEquals(View.GONE, visibility(basic, R.id.ll_out_sign));
-            assertEquals(View.GONE, visibility(basic, R.id.ll_out_result));
-            assertEquals(View.VISIBLE, visibility(basic, R.id.ll_collect));
+            assertVisibility(basic, View.GONE, R.id.ll_check, R.id.ll_out_sign, R.id.ll_out_result);
+            assertVisibility(basic, View.VISIBLE, R.id.ll_collect);
         } finally {
             MyApplication.setConfig(config);
         }
